If fetching the upload transport or starting the upload throws, `publishVideo` leaves the publisher marked as busy. Every later call then returns `ERR_BUSY` (1009) until the app restarts.

The publisher also trusts the transport's callbacks blindly. A duplicate or late `onResult`, or progress reported after completion, still reaches the listener. A stale result can even clear the busy state and report an old video id while a newer upload is running.

Wanted: a failed start leaves the publisher usable again, and only callbacks from the upload currently in progress reach the listener, at most one completion per upload.

Right now `publishVideo` sets `publishing = true` before it calls `TXUGCPublishOptCenter.getInstance().getTransport(param.signature)` and `transport.upload(...)`. The flag is only cleared inside the `Runnable` that `onResult` posts to the main handler. If either call throws a runtime exception, no result is ever posted, so `publishing` stays true for the life of the object. Take the case where `getTransport` throws `IllegalStateException` for a bad signature. The caller sees the exception. Its next `publishVideo` with a perfectly valid `param` returns 1009 immediately, and every call after that does the same. The activity creates the publisher as a local right before it calls `publishVideo`, so this jams only that publisher object.

The second weakness is in the callback. Every `onProgress` and `onResult` that the transport delivers is forwarded unconditionally. The upload library probably calls back once per upload, but nothing here enforces it.

If `onResult` fires twice, the listener gets two completions. If a late duplicate arrives after the user has started a second upload, things go worse. The posted runnable sets `publishing = false` in the middle of the new upload, and `onPublishComplete` reports the first upload's `videoId` and `videoURL` as if they belonged to the second. A progress event posted after the result would likewise make a progress bar move after completion has been shown.

Both problems come down to the publisher not knowing which upload a callback belongs to. So I give each call its own token. A fresh `Object` is created per `publishVideo` and stored in a new private field `currentTask`. The anonymous callback captures it as a final local.

Both posted runnables first check that `currentTask` is still that token and return silently otherwise. The result runnable clears `currentTask` before resetting `publishing` and notifying the listener. That makes the first result the only one delivered and turns any later callback for that upload into a no-op.

The token fields are only touched from the caller's thread and the main looper. The caller creates the publisher with the application context and calls `publishVideo` from an activity, so that is probably the same thread. I leave the fields non-volatile, matching `publishing`.

For the start failure I considered catching the exception and returning a new error code. That would change what callers get today: they currently see the exception. So I keep the exception as it is. I only catch `RuntimeException` around `getTransport` and `upload`, clear `publishing` and `currentTask`, and rethrow.

To keep the try block small, I build the callback first as a local `VodUploadTransport.Callback callback` and pass it to `upload` inside the try. That avoids wrapping and re-indenting the whole anonymous class. Building the callback has no side effects, so moving `getTransport` after it changes nothing observable. Checked exceptions cannot come out of these calls without a signature change, so `RuntimeException` is the right net.

One edge case: the transport could post a result and then throw. Since the catch clears `currentTask`, the posted runnable finds a different token and is dropped. The caller then sees only the exception, which is consistent with "no callback when the call did not start".

With valid inputs and a well-behaved transport, nothing changes. The progress events arrive in the same order, followed by exactly one `onPublishComplete` with the same `retCode`, `videoId`, `videoURL` and `coverURL`, and `publishVideo` still returns 0. The error-code paths above the new code are untouched. I extend the javadoc so the exception behaviour is stated next to the return-code contract.

A test should pin down three things. First, a transport whose `upload` throws leaves the next `publishVideo` returning 0 rather than 1009. Second, a transport that calls `onResult` twice produces one `onPublishComplete`. Third, a result from a finished upload delivered during a later upload neither reaches the listener nor clears the busy state, so a concurrent `publishVideo` still gets 1009.

@@ -26,6 +26,8 @@
     private String customKey;
     private ITXVideoPublishListener listener;
     private boolean publishing = false;
+    // 当前上传任务的标识，用于丢弃已结束或重复的回调
+    private Object currentTask;
 
     /**
      * @param customKey 区分不同用户/应用的上传空间
@@ -41,6 +43,7 @@
 
     /**
      * @return 0 表示已开始上传，其他为错误码（此时不会回调）
+     * 若获取或启动上传时抛出异常，异常原样抛出，发布状态会被重置，也不会回调
      */
     public int publishVideo(TXPublishParam param) {
         if (publishing) {
@@ -53,13 +56,17 @@
             return ERR_INVALID_VIDEO;
         }
         publishing = true;
-        VodUploadTransport transport = TXUGCPublishOptCenter.getInstance().getTransport(param.signature);
-        transport.upload(customKey, param.videoPath, param.coverPath, new VodUploadTransport.Callback() {
+        final Object task = new Object();
+        currentTask = task;
+        VodUploadTransport.Callback callback = new VodUploadTransport.Callback() {
             @Override
             public void onProgress(final long uploadBytes, final long totalBytes) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentTask != task) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onPublishProgress(uploadBytes, totalBytes);
                         }
@@ -77,6 +84,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentTask != task) {
+                            // 已结束或已被取代的上传，忽略重复/过期结果
+                            return;
+                        }
+                        currentTask = null;
                         publishing = false;
                         if (listener != null) {
                             listener.onPublishComplete(result);
@@ -84,7 +96,16 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            VodUploadTransport transport = TXUGCPublishOptCenter.getInstance().getTransport(param.signature);
+            transport.upload(customKey, param.videoPath, param.coverPath, callback);
+        } catch (RuntimeException e) {
+            // 上传未能启动，恢复为空闲状态，避免之后一直返回 ERR_BUSY
+            currentTask = null;
+            publishing = false;
+            throw e;
+        }
         return 0;
     }
 }
